A channel's orbital position is only available as the raw text from the data file, such as "0.8W". Anything that wants to point a dish at the channel's satellite has to parse that text itself, with its own idea of which hemisphere is negative and what to do with odd entries. The channel record should also expose the position as a signed longitude in degrees, east positive and west negative. It should give a clear "no value" result when the text is missing, malformed or out of range. Equality of records must not change.

Today the record keeps the orbital position exactly as it arrives, in the orbitPos string, and getPosition hands it back untouched. Its javadoc says so plainly: the text is held as given, for example "0.8W", with no parsing. For display that is enough. The adapter only glues it into a label such as "Thor 5 (0.8W)". But the application exists to compute where a dish must point, and that calculation needs a number, not a label. As things stand, every caller that needs the longitude has to re-derive it from the string, and each could disagree about signs or about tolerating a degree sign or a space.

The record is the natural owner of that conversion. It already knows the field's meaning, and it is immutable, so the number can be worked out once in the constructor and stored next to the text. I will add a private final double holding the parsed longitude. It is filled from orbitPos by a private static helper, and two getters sit beside getPosition: one returning the degrees, one saying whether a usable value exists. getPosition itself keeps returning the original text, so the adapter's labels do not change.

For the "no value" case I choose Double.NaN rather than a boxed Double that may be null, or an exception. The constructor is called for every entry of the data array in a loop. Throwing there would make one bad entry break the whole list, which is worse than today's behaviour. A null Double invites unboxing surprises in arithmetic. NaN propagates harmlessly through trigonometry and is easy to test, and the companion boolean getter spares callers from remembering Double.isNaN.

The parsing rule is deliberately strict. I trim the text, drop any degree sign (written as the \u00B0 escape to keep the source ASCII) and any inner spaces. I then require the last character to be E or W in either case. The rest must be plain decimal digits with at most one dot and at least one digit. I check the characters myself instead of handing the string straight to Double.parseDouble and catching NumberFormatException. That method happily accepts "NaN", "Infinity", hex floats and trailing type suffixes like "1f". A position such as "1fE" would then quietly become 1.0 east. After the character check, parseDouble can no longer fail. Values above 180 degrees are rejected as NaN. Text without a hemisphere letter is rejected too, because a bare "13" could mean east or west depending on who typed it, and guessing would point a dish at the wrong satellite.

The sign convention is east positive, west negative, which is the usual one for longitudes. One small wrinkle: "0W" would produce -0.0 if I simply negated. I return a plain 0.0 whenever the magnitude is zero, so equality checks and printed values do not show a stray minus sign. "180W" and "180E" both pass and give -180.0 and 180.0, which describe the same meridian. That is harmless for a bearing calculation.

Concrete examples: with the value used in the frequency tests, "0.8W", getPosition returns "0.8W" both before and after. The new longitude getter returns -0.8, and the availability check is true. For "19.2°E" or " 19.2 e " the text getter still returns the string exactly as stored, while the longitude comes out as 19.2. For "unknown", "", null, "200E" or "1.2.3W", the longitude is NaN and the availability check is false. Nothing throws in any of these cases.

The class has a firm rule about equality, stated in its header: any new field goes into both equals and hashCode or into neither. The longitude is a pure function of orbitPos, and orbitPos is already compared and hashed. Two records that are equal therefore always carry the same longitude, and including it would add nothing. Worse, NaN compared through Objects.equals on boxed Doubles happens to work, but the primitive comparison would not. Keeping it out avoids that trap. So it goes into neither. I will update the header, the equals javadoc (which says comparison runs field by field in declaration order) and the hashCode comment so that the rule still reads truthfully with a new field that is intentionally skipped.

The getPosition javadoc currently claims there is no parsing at all. That stays true of the getter, but the sentence should point readers to the numeric form now available. I will add that pointer rather than leave them thinking the record offers nothing numeric.

Callers need no change. The constructor signature stays the same, so the activity that builds records from the JSON and the test factory still compile. The test factory now yields records whose longitude is -0.8. The adapter keeps using the string getters. SearchActivity's list of records is unaffected, and deduplication in hash sets behaves exactly as before because equals and hashCode compare the same nine strings.

A test should pin down several things. "0.8W" gives -0.8 and "19.2E" gives 19.2. Lower-case letters, a degree sign and spaces are tolerated. "0E" and "0W" both give positive zero. Null, empty text, a missing hemisphere, "1fE", "NaN" with a letter appended, two dots and "180.5E" all yield NaN with the availability check false. Finally, two records that differ only in id still compare equal and hash alike after the change.

@@ -6,6 +6,9 @@
  * null fields compare without throwing. Because they agree, records can be gathered in hash-based
  * sets, and a repeated channel collapses to one entry there. A field added to the class has to go
  * into both methods or into neither.
+ * The orbital position is also parsed once, in the constructor, into a signed longitude in degrees
+ * (east positive, west negative) that getLongitude returns. It is derived from orbitPos alone, so it
+ * is kept out of both equals and hashCode.
  */
 package models;
 
@@ -30,6 +33,11 @@
     private final String country;
     private final String category;
     private final String encryption;
+    /**
+     * Longitude parsed from orbitPos, east positive and west negative, or Double.NaN when the text
+     * cannot be read as a position. Derived data: not part of equals or hashCode.
+     */
+    private final double longitude;
 
     public PointerRecord(int id, String orbitPos, String orbitName, String channelName, String frequency, String polar, String symbolFec, String country, String category, String encryption) {
         this.id = id;
@@ -42,6 +50,7 @@
         this.country = country;
         this.category = category;
         this.encryption = encryption;
+        this.longitude = parseLongitude(orbitPos);
     }
 
     public int getId() {
@@ -49,10 +58,27 @@
     }
 
     /**
-     * Holds the orbital position text as given, for example "0.8W", with no parsing.
+     * Holds the orbital position text as given, for example "0.8W", with no parsing. For a numeric
+     * value use getLongitude.
      */
     public String getPosition() {
         return orbitPos;
+    }
+
+    /**
+     * Orbital position as a signed longitude in degrees: east positive, west negative, so "0.8W"
+     * gives -0.8 and "19.2E" gives 19.2. Returns Double.NaN when the position text is missing, has
+     * no E or W hemisphere letter, is not a plain decimal number or lies beyond 180 degrees.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Whether the orbital position text could be read as a longitude.
+     */
+    public boolean hasLongitude() {
+        return !Double.isNaN(longitude);
     }
 
     public String getSatellite() {
@@ -89,7 +115,8 @@
 
     /**
      * Compares field by field in declaration order and stops at the first mismatch; a record of
-     * another class, or null, falls to the instanceof check and is never equal.
+     * another class, or null, falls to the instanceof check and is never equal. The id and the
+     * derived longitude are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,7 +133,39 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares: adding id here would give equal records
-        // different hash codes and split duplicates across hash buckets.
+        // different hash codes and split duplicates across hash buckets. The longitude follows from
+        // orbitPos, so equal records always share it and it needs no place here.
         return Objects.hash(orbitPos, orbitName, channelName, frequency, polar, symbolFec, country, category, encryption);
     }
+
+    /**
+     * Reads texts such as "0.8W", "19.2E", "19.2 e" or "19.2\u00B0E" as a signed longitude. Only
+     * digits with at most one dot are accepted before the hemisphere letter, so values such as
+     * "NaN", "Infinity" or "1f" are rejected rather than passed to Double.parseDouble.
+     */
+    private static double parseLongitude(String text) {
+        if (text == null) return Double.NaN;
+        String s = text.trim().replace("\u00B0", "").replace(" ", "");
+        if (s.length() < 2) return Double.NaN;
+        char hemisphere = Character.toUpperCase(s.charAt(s.length() - 1));
+        if (hemisphere != 'E' && hemisphere != 'W') return Double.NaN;
+        String number = s.substring(0, s.length() - 1);
+        boolean digit = false;
+        int dots = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!digit || dots > 1) return Double.NaN;
+        double degrees = Double.parseDouble(number);
+        if (degrees > 180) return Double.NaN;
+        if (degrees == 0) return 0.0;
+        return hemisphere == 'W' ? -degrees : degrees;
+    }
 }
